The date picker that this click listener opens always lets the user pick any day, including days that have already passed. A screen that uses this picker for something that only makes sense going forward cannot keep the user from choosing yesterday. The calling screen needs an opt-in way to make the picker start at today, with earlier days greyed out, and today still selectable. Existing callers must behave exactly as before. The contact and location cases are not affected, and the billing fallback stays as it is.

In the default branch of `onClick`, the listener dismisses the dialog. If `com.bumptech.glide.c_2.F(activity1)` passes, it builds a `DatePickerDialog` from `Calendar.getInstance()`, reading fields 1, 2 and 5 for year, month and day, and shows it straight away with `.show()`. Otherwise it opens the billing screen. Nothing is set on the picker's `DatePicker` before it appears, so its range is the platform default and every past date can be picked. The only influence a caller has over this listener is the `caseId` passed to the three-argument constructor. There is no way to say "nothing before today".

The missing piece is a per-listener setting. Whether past dates are meaningful depends on what the calling screen does with the chosen date. That is probably decided by whoever builds the listener, not by the listener itself. So I want a boolean on the instance, `blockPastDates`, next to the other public final fields, and a way for callers to set it at construction.

I keep the existing constructors working unchanged. The two-argument constructor, which always selects case 0, sets the flag to false. The flag plays no part in case 0 anyway, and its javadoc says so. The three-argument constructor becomes a delegation to a new four-argument constructor with `false`. Every caller that uses it today gets exactly the current picker. The four-argument constructor keeps the same `(Dialog, MessageDetailActivity, int)` order and appends the boolean, so a caller that wants the restriction only adds one argument. I prefer this to a setter because the other fields are all final and assigned once. A mutable field on a click listener would be out of place here.

In the default branch, I keep the picker in a local variable instead of calling `.show()` on the freshly constructed object. When `blockPastDates` is true, I call `getDatePicker().setMinDate(...)` before showing it. The billing check and the `startActivity` path to `InAppBillingActivity` are left exactly as they are. The new code sits inside the branch that already opens the picker, and the dismissal at the top of the default case is unchanged.

The value passed to `setMinDate` needs care. Passing `instance.getTimeInMillis()` directly would set the minimum at the current moment, not at the start of the day. I want the bound to be a clean day boundary, so the limit reads as "today onward" regardless of the hour. I add a small private static helper, `startOfDay`, at the end of the class. It clones the calendar and zeroes fields 11 to 14, which are HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND, then returns the millis. The numeric field constants match how the file already reads fields 1, 2 and 5, and I add a comment in the same manner as the existing one. Cloning means `instance` is not altered under the caller. Year, month and day are already read by then, but a helper that does not mutate its argument is the safer shape.

For example, suppose the device clock reads 14:30 on the 15th of some month. Under the present lines, the picker opens on the 15th and the 14th, the 1st, or any earlier day can be tapped. With the three-argument constructor, nothing changes: the new branch is skipped because the flag is false, and `datePickerDialog.show()` displays the same dialog. With the four-argument constructor and `true`, the minimum becomes 00:00:00.000 on the 15th. The picker still opens on the 15th, the 15th stays selectable, and the 14th and earlier are disabled.

Time zones are not a concern in practice. `Calendar.getInstance()` uses the default zone, and the framework's `DatePicker` works in the same default zone when it compares dates against its minimum. The start-of-day value therefore lines up with the day the picker labels as today. The initial year, month and day come from the same calendar, so the opening date is never before the minimum. That means the picker does not have to clamp its starting position. If midnight passes while the dialog is open, the minimum stays at the previous day's start. That is harmless: the user can at worst pick the day that has just ended, which is no worse than today's behaviour.

Cases 0 and 1 never read the new field. The contact bottom sheet logic, the `K7.i_2` checks, the `ACCESS_FINE_LOCATION` permission request with code 1003 and the `requestLocation` call all stay exactly as written. The `DateSetListener` is constructed with the same `(activity1, 1)` arguments, so whatever it does with the chosen date is unaffected. The class javadoc gets two sentences describing the default and the opt-in behaviour, so that its description of "any other value opens a date picker" is still complete.

I considered letting callers pass an arbitrary minimum timestamp instead of a boolean. That is more general, but every caller would have to compute a day boundary correctly, which is the part most easily gotten wrong. There is also no sign here of a need for any bound other than today. A boolean keeps the call sites simple and keeps the day-boundary arithmetic in one place.

A test should construct the listener with the three-argument constructor and a non-zero, non-one `caseId`. It should force the check to pass, click, and assert that the shown picker's `DatePicker` still has the framework default minimum. A second case should use the four-argument constructor with `true` and assert that `getMinDate()` equals today's midnight in the default zone, and that today's date is still the selected one. A third case should check that the flag does not prevent the billing screen from opening when the check fails. It should also confirm that a listener built with the two-argument constructor reports `blockPastDates` as false.

All of this uses only platform APIs the file already depends on: `DatePickerDialog.getDatePicker`, `DatePicker.setMinDate` and `Calendar.clone`. No new import is needed, because `Calendar` and `DatePickerDialog` are already imported.

@@ -18,26 +18,44 @@
 /**
  * caseId 0 reopens the contact bottom sheet with the current selection. 1 requests location
  * access. Any other value opens a date picker, or the billing screen when the check on the
- * activity fails.
+ * activity fails. The date picker offers every day by default. When blockPastDates is set, it
+ * starts at today and days before today cannot be picked; today itself stays selectable.
  */
 public final class MessageDetailDialogClickListener implements View.OnClickListener {
     public final int caseId;
     public final Dialog dialog;
     public final MessageDetailActivity activity;
+    /**
+     * Only read by the date picker case. When true, days before today are disabled in the picker.
+     */
+    public final boolean blockPastDates;
 
     /**
-     * This constructor always selects case 0.
+     * This constructor always selects case 0, which ignores blockPastDates, so it is left false.
      */
     public MessageDetailDialogClickListener(MessageDetailActivity messageDetailActivity, Dialog dialog) {
         this.caseId = 0;
+        this.blockPastDates = false;
         this.activity = messageDetailActivity;
         this.dialog = dialog;
     }
 
+    /**
+     * Keeps every day selectable in the date picker, as before.
+     */
     public MessageDetailDialogClickListener(Dialog dialog, MessageDetailActivity messageDetailActivity, int caseId) {
+        this(dialog, messageDetailActivity, caseId, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but blockPastDates decides whether the date picker
+     * disables days before today. Cases 0 and 1 ignore it.
+     */
+    public MessageDetailDialogClickListener(Dialog dialog, MessageDetailActivity messageDetailActivity, int caseId, boolean blockPastDates) {
         this.caseId = caseId;
         this.dialog = dialog;
         this.activity = messageDetailActivity;
+        this.blockPastDates = blockPastDates;
     }
 
     @Override
@@ -99,7 +117,13 @@
                     int year = instance.get(1);
                     int month = instance.get(2);
                     int day = instance.get(5);
-                    new DatePickerDialog(activity1, new DateSetListener(activity1, 1), year, month, day).show();
+                    DatePickerDialog datePickerDialog = new DatePickerDialog(activity1, new DateSetListener(activity1, 1), year, month, day);
+                    if (blockPastDates) {
+                        // The limit is the start of today, so today stays selectable and the picker,
+                        // which opens on today, never starts before its own minimum.
+                        datePickerDialog.getDatePicker().setMinDate(startOfDay(instance));
+                    }
+                    datePickerDialog.show();
                 } else {
                     activity1.startActivity(new Intent(activity1, InAppBillingActivity.class).putExtra("from", "setting"));
                 }
@@ -107,4 +131,15 @@
             }
         }
     }
+
+    private static long startOfDay(Calendar calendar) {
+        Calendar start = (Calendar) calendar.clone();
+        // Calendar fields 11, 12, 13 and 14 are HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND.
+        // Clearing them leaves midnight at the start of the same day, in the default time zone.
+        start.set(11, 0);
+        start.set(12, 0);
+        start.set(13, 0);
+        start.set(14, 0);
+        return start.getTimeInMillis();
+    }
 }
